The rows of the settings screen are described in several separate lists: fields, lookups, click listeners, a long chain of id checks on tap, and another list of rows hidden from anonymous logins. Adding or changing one row means keeping all of them in step, and the existing comment even warns that a row needs an entry in two of them. Each row should be described once, with its id, its tap action and whether anonymous users see it. Nothing should change for users: every tap leads where it does today and the same rows stay hidden.

A single row on this screen is spread over as many as five spots. The private row, for example, has a field, a findViewById call, a setOnClickListener call, a branch in onClick that sends 15 to the host, and a setVisibility(View.GONE) line for anonymous logins. None of these refers to the others except through the field name or the view id.

The comment on setViewListener states the cost openly: a new row needs both a listener there and a branch in onClick. Forgetting one of them gives no compile error. The tap is simply swallowed, or the row never reacts, and the visibility list can be missed just as quietly.

Most of the branches carry no logic of their own. Notification, private, call and message, image and sound, note message, app info and account all do the same thing: call navigateToSettingDetail with a fixed number. Seven branches differ only in an id and an int, which is data written out as control flow.

So I want one method that lists the rows, and a small helper that finds a row and attaches its action. A second helper on top of it covers the rows that only open a detail screen and takes the number directly. The pairing of setting_private with 15 then sits on one line, and the same line says whether the row belongs to the set hidden from anonymous users.

I considered a lighter version that keeps onClick and only swaps the seven branches for a lookup from id to number. That shortens the chain, but the listener registration and the visibility list would still be separate, so the warning in the comment would still hold. An enum of rows would be the other extreme; with a dozen rows and a few special actions it adds more structure than it saves.

For visibility, the anonymous branch of drawDetail now sets eight views to GONE one after another. I collect those same eight while binding and loop over them. The set must match exactly: private, call and message, image and sound, note message, account, feedback, sync contact and translate. Notification, app info, language and the tab row are not in the present list, so they stay out of the new one.

Translate needs a little more care, because the other branch of drawDetail also shows or hides it depending on isCBNV. It therefore keeps its own field and also joins the collected rows. I leave the non-anonymous branch alone: it does not bring the other rows back to VISIBLE today, and changing that would be a behaviour change rather than a tidy-up.

Collecting rows in a list brings in an ordering requirement. At present initView calls drawDetail before setViewListener, which is harmless because the fields are already filled by findComponentViews. With the list filled during binding, drawDetail has to come second, otherwise the first pass for an anonymous user would loop over nothing. I swap the two calls, and the comment on the binding method says why.

The list also outlives a single view. If the fragment's view is built again on the same instance, initView probably runs a second time, and plain appending would leave rows of the old view in the list beside the new ones. Clearing the list at the start of binding keeps it equal to the current view's rows, which is what reassigning the fields achieves now.

The sync contact row has an oddity worth keeping. It gets a click listener today, yet onClick has no branch for setting_sync_contact, so a tap on it does nothing, while btnSyncContact starts the sync. Registering a listener still makes the row clickable, which can affect touch feedback, so I keep passing this for that row and say so in a comment.

The two rows with real logic, feedback and language, move into small private methods with their checks unchanged. Feedback still shows the login dialog to anonymous users and starts FeedbackActivity for everyone else. The language action still returns early when the parent activity is null or finishing. The tab row is a single call with 20 and fits in its binding line. What remains in onClick is the back button and the sync button, and I leave the class as an OnClickListener because the back button is probably registered by the base class.

Null behaviour of mListener stays as it is. The lambdas read the field at the moment of the tap, not when the row is bound, so a cleared listener has the same effect as now: the detail rows call it unguarded, and only translate checks for null first. The comment on the field speaks of onClick branches, which stops being accurate, so it has to mention row actions instead. SettingActivity implements the listener interface and creates the fragment both with 8 and without an argument; neither the interface nor the newInstance methods need to change for this.

Two inputs show the equivalence. A tap on setting_image_and_sound today fails the checks for the back button, notification, private and call and message, then matches and sends 17; with the new binding the row's own lambda sends 17 directly. For an anonymous login, drawDetail today makes eight separate calls, and the loop makes eight calls on the same views, so setting_private ends up GONE and setting_notification keeps whatever visibility the layout gives it, in both cases.

A test should pin those pairs down. With a fake host, tapping each detail row should report 11 for notification, 12 for app info, 15 for private, 16 for call and message, 17 for image and sound, 18 for note message and 19 for account. With an anonymous account exactly the eight rows should be GONE, and the check should be repeated after the view is created a second time, since that is where a list that is not cleared would go wrong. A tap on the sync row outside its button should still reach no action.

@@ -45,19 +45,15 @@
 
     private static final String TAG = SettingFragment.class.getSimpleName();
     /**
-     * Host callback, set in onAttach and cleared in onDetach; most onClick branches call it
+     * Host callback, set in onAttach and cleared in onDetach; most row actions call it
      * without a null check, so they assume the fragment is attached.
      */
     private OnFragmentSettingListener mListener;
 
-    private ViewGroup mViewNotification;
-    private ViewGroup mViewCallAndMessage;
-    private ViewGroup mViewImageAndSound;
-    private ViewGroup mViewSyncContact;
-    private ViewGroup mViewNoteMessage;
-    private ViewGroup mViewFeedBack;
-    private ViewGroup mViewAboutInfo;
-    private ViewGroup mViewCustomizeTab;
+    /**
+     * Rows hidden from anonymous logins; filled in bindRows and read in drawDetail.
+     */
+    private final ArrayList<View> accountRows = new ArrayList<>();
     private Resources mRes;
     private ContactBusiness mContactBusiness;
     private ReengAccountBusiness mAccountBusiness;
@@ -74,8 +70,6 @@
      */
     private boolean isSyncingContact = false; // sync contact to server
 
-    private ViewGroup mViewPrivate;
-    private ViewGroup mViewAccount;
     private RoundTextView btnSyncContact;
     /**
      * Bundle key read in initView; newInstance(int) is the only writer shown.
@@ -86,7 +80,7 @@
      * replaced in initView by the stored int.
      */
     private int mFuncId = -1;
-    private View viewLanguage, viewTranslate;
+    private View viewTranslate;
 
 
     public SettingFragment() {
@@ -120,8 +114,8 @@
             mFuncId = getArguments().getInt(ARG_FUNCTION_ID);
         }
         findComponentViews(rootView);
+        bindRows(rootView);
         drawDetail();
-        setViewListener();
         Log.d(TAG, "functionId" + mFuncId);
         // function id 8: deactivate account
         if (mFuncId == 8) {
@@ -155,14 +149,9 @@
      */
     private void drawDetail() {
         if (mApplication.getReengAccountBusiness().isAnonymousLogin()) {
-            mViewPrivate.setVisibility(View.GONE);
-            mViewAccount.setVisibility(View.GONE);
-            mViewSyncContact.setVisibility(View.GONE);
-            mViewNoteMessage.setVisibility(View.GONE);
-            mViewCallAndMessage.setVisibility(View.GONE);
-            mViewImageAndSound.setVisibility(View.GONE);
-            viewTranslate.setVisibility(View.GONE);
-            mViewFeedBack.setVisibility(View.GONE);
+            for (View row : accountRows) {
+                row.setVisibility(View.GONE);
+            }
         } else {
             if (mAccountBusiness.isCBNV())
                 viewTranslate.setVisibility(View.VISIBLE);
@@ -190,43 +179,53 @@
      */
     private void findComponentViews(View rootView) {
         btnSyncContact = rootView.findViewById(R.id.btnSyncContact);
-        mViewNotification = rootView.findViewById(R.id.setting_notification);
-        mViewPrivate = rootView.findViewById(R.id.setting_private);
         tvInforSyncContact = rootView.findViewById(R.id.tvInforSyncContact);
         tvLanguage = rootView.findViewById(R.id.tv_language);
         imageLanguage = rootView.findViewById(R.id.image_language);
-        mViewCallAndMessage = rootView.findViewById(R.id.setting_call_and_message);
-        mViewImageAndSound = rootView.findViewById(R.id.setting_image_and_sound);
-        mViewAccount = rootView.findViewById(R.id.rl_setting_account);
-        mViewNoteMessage = rootView.findViewById(R.id.setting_note_message);
-        mViewSyncContact = rootView.findViewById(R.id.setting_sync_contact);
-        mViewFeedBack = rootView.findViewById(R.id.setting_feedback);
-        mViewAboutInfo = rootView.findViewById(R.id.setting_app_info);
-        mViewCustomizeTab = rootView.findViewById(R.id.setting_tab);
-        viewLanguage = rootView.findViewById(R.id.setting_language);
-        viewTranslate = rootView.findViewById(R.id.setting_translate);
         progressBarSyncContact = rootView.findViewById(R.id.progressBarSyncContact);
         tvNoConnection = rootView.findViewById(R.id.tvNoConnection);
     }
 
     /**
-     * One handler for every row; onClick dispatches on the view id, so a new row needs both a
-     * listener here and a branch there.
-     */
-    private void setViewListener() {
-        mViewAccount.setOnClickListener(this);
-        mViewNotification.setOnClickListener(this);
-        mViewPrivate.setOnClickListener(this);
-        mViewCallAndMessage.setOnClickListener(this);
-        mViewImageAndSound.setOnClickListener(this);
-        mViewSyncContact.setOnClickListener(this);
-        mViewNoteMessage.setOnClickListener(this);
-        mViewFeedBack.setOnClickListener(this);
-        mViewAboutInfo.setOnClickListener(this);
-        mViewCustomizeTab.setOnClickListener(this);
+     * Describes each row once: its id, its tap action and whether anonymous logins hide it. Must
+     * run before drawDetail, which hides the rows collected here.
+     */
+    private void bindRows(View rootView) {
+        // Drops the rows of an earlier view when the view is built again.
+        accountRows.clear();
+        bindDetailRow(rootView, R.id.setting_notification, 11);
+        bindDetailRow(rootView, R.id.setting_app_info, 12);
+        bindRow(rootView, R.id.setting_language, v -> showLanguageDialog());
+        bindRow(rootView, R.id.setting_tab,
+                v -> NavigateActivityHelper.navigateToSettingActivity(mParentActivity, 20));
+
+        accountRows.add(bindDetailRow(rootView, R.id.setting_private, 15));
+        accountRows.add(bindDetailRow(rootView, R.id.setting_call_and_message, 16));
+        accountRows.add(bindDetailRow(rootView, R.id.setting_image_and_sound, 17));
+        accountRows.add(bindDetailRow(rootView, R.id.setting_note_message, 18));
+        accountRows.add(bindDetailRow(rootView, R.id.rl_setting_account, 19));
+        accountRows.add(bindRow(rootView, R.id.setting_feedback, v -> openFeedback()));
+        // The row is clickable but has no action of its own; only btnSyncContact starts a sync.
+        accountRows.add(bindRow(rootView, R.id.setting_sync_contact, this));
         btnSyncContact.setOnClickListener(this);
-        viewLanguage.setOnClickListener(this);
-        viewTranslate.setOnClickListener(this);
+        viewTranslate = bindRow(rootView, R.id.setting_translate, v -> {
+            if (mListener != null)
+                mListener.navigateToTranslation();
+        });
+        accountRows.add(viewTranslate);
+    }
+
+    private View bindRow(View rootView, int rowId, View.OnClickListener listener) {
+        View row = rootView.findViewById(rowId);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Binds a row that only opens a detail screen; the action is passed to the host unchanged.
+     */
+    private View bindDetailRow(View rootView, int rowId, int action) {
+        return bindRow(rootView, rowId, v -> mListener.navigateToSettingDetail(action));
     }
 
 
@@ -274,18 +273,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ab_back_btn) {
             mParentActivity.onBackPressed();
-        } else if (v.getId() == R.id.setting_notification) {
-            // The numeric actions are passed to the host unchanged; each row maps to a fixed id.
-            mListener.navigateToSettingDetail(11);
-        } else if (v.getId() == R.id.setting_private) {
-            mListener.navigateToSettingDetail(15);
-        } else if (v.getId() == R.id.setting_call_and_message) {
-            mListener.navigateToSettingDetail(16);
-        } else if (v.getId() == R.id.setting_image_and_sound) {
-            mListener.navigateToSettingDetail(17);
-        } else if (v.getId() == R.id.setting_translate) {
-            if (mListener != null)
-                mListener.navigateToTranslation();
         } else if (v.getId() == R.id.btnSyncContact) {
             // A sync starts only when online and none is running; the else branch runs when
             // offline or while a sync is in progress.
@@ -311,28 +298,24 @@
                     }
                 }, 2000);
             }
-        } else if (v.getId() == R.id.setting_note_message) {
-            mListener.navigateToSettingDetail(18);
-        } else if (v.getId() == R.id.setting_feedback) {
-            // Anonymous users get the login dialog instead of the feedback screen.
-            if (ApplicationController.self().getReengAccountBusiness().isAnonymousLogin()) {
-                mParentActivity.showDialogLogin();
-            } else {
-                FeedbackActivity.start(mParentActivity);
-            }
-        } else if (v.getId() == R.id.setting_app_info) {
-            mListener.navigateToSettingDetail(12);
-        } else if (v.getId() == R.id.setting_language) {
-            // Avoids showing a dialog on a detached or finishing activity, where the fragment
-            // transaction could fail.
-            if (mParentActivity == null || mParentActivity.isFinishing()) return;
-            LanguageDialog dialog = new LanguageDialog(mParentActivity);
-            dialog.show(mParentActivity.getSupportFragmentManager(), "");
-        } else if (v.getId() == R.id.rl_setting_account) {
-            mListener.navigateToSettingDetail(19);
-        } else if (v.getId() == R.id.setting_tab) {
-            NavigateActivityHelper.navigateToSettingActivity(mParentActivity, 20);
-        }
+        }
+    }
+
+    private void openFeedback() {
+        // Anonymous users get the login dialog instead of the feedback screen.
+        if (ApplicationController.self().getReengAccountBusiness().isAnonymousLogin()) {
+            mParentActivity.showDialogLogin();
+        } else {
+            FeedbackActivity.start(mParentActivity);
+        }
+    }
+
+    private void showLanguageDialog() {
+        // Avoids showing a dialog on a detached or finishing activity, where the fragment
+        // transaction could fail.
+        if (mParentActivity == null || mParentActivity.isFinishing()) return;
+        LanguageDialog dialog = new LanguageDialog(mParentActivity);
+        dialog.show(mParentActivity.getSupportFragmentManager(), "");
     }
 
     private void synContactToServer() {
